The three sliders for civilizations, agents per civilization and spiders are set up with the same seven-call sequence written out three times. Only the minor tick spacing really differs. This makes it easy to change one slider and forget the others. I want all three configured through a single shared routine, with the window looking and behaving exactly as it does today.

Inside initComponents, each of sliderCiv, sliderNbAg and sliderNbSpiders gets the same treatment. Each has its preferred size set to widthLeft*4/5*5/6-230 by 40, a major tick spacing, a minor tick spacing, painted ticks and labels, the window as key listener, and snap to ticks. The major spacing is always the slider's own maximum constant, MAX_NUMBER_CIVILIZATIONS, MAX_NUMBER_AGENTS_PER_CIVILIZATION or MAX_NUMBER_SPIDERS, and the minor spacing is 1 for civilizations and 50 for the other two. That makes twenty-one nearly identical lines. The only real variation hides among copies that have to be kept in step by hand, for example when a size, a listener or a new display option changes.

I plan to move the sequence into one private method that takes the slider, the width and the minor tick spacing, and performs the same calls in the same order. The major spacing is read from the slider itself through getMaximum. Every slider is built from its MAX constant as maximum, so the values stay 8, 300 and 600. The rule the existing comment states, that only 0 and the maximum get labels, then holds by construction instead of by matching the right constant on each line. I considered also folding the label creation and the adds to dataKernelChoice into the same method. Those lines carry their own texts and sizes and deal with panel layout rather than slider behaviour, so I leave them where they are. The width is computed once in initComponents and passed as an int. The method creates a fresh Dimension for each slider, as the present lines do, so no Dimension instance is shared between components.

The method needs to be an instance method rather than static, because it registers this as key listener. It uses only JSlider, Dimension and the KeyListener already implemented by the class, so no import changes. The comment explaining tick labels and snapping moves with the calls it describes. Its wording stays true: whole civilizations come from the spacing of 1, and multiples of 50 apply to agents and spiders.

Here are the results for one typical window. With widthLeft at 1102, each slider's preferred width today is 1102*4/5 = 881, then 881*5/6 = 734, minus 230 = 504. The width computed once in initComponents gives the same 504, so all three sliders are still 504 by 40. sliderCiv ends up with major spacing 8 and minor 1, as before. sliderNbSpiders ends up with major spacing 600 and minor 50, as before.

A test through the existing window fixture should check three things for each slider. Its major tick spacing should equal its maximum. Its minor spacing should be 1 for civilizations and 50 for the others. Snap to ticks and label painting should both be on. It should also confirm that a slider holding focus still reacts to the level keys. The initial values of 4, 150 and 300 come from the field initializers, which are not touched.

@@ -252,30 +252,10 @@
     	
     	JPanel dataKernelChoice = new JPanel();
 
-    	sliderCiv.setPreferredSize(new Dimension(widthLeft*4/5*5/6-230,40));
-    	// With major spacing equal to the maximum, only 0 and the maximum get labels; snapping
-    	// uses the minor spacing, so values land on whole civilizations and on multiples of 50 for
-    	// agents and spiders.
-    	sliderCiv.setMajorTickSpacing(MAX_NUMBER_CIVILIZATIONS);
-    	sliderCiv.setMinorTickSpacing(1);
-    	sliderCiv.setPaintTicks(true);
-    	sliderCiv.setPaintLabels(true);
-    	sliderCiv.addKeyListener(this);
-    	sliderCiv.setSnapToTicks(true);
-    	sliderNbAg.setPreferredSize(new Dimension(widthLeft*4/5*5/6-230,40));
-    	sliderNbAg.setMajorTickSpacing(MAX_NUMBER_AGENTS_PER_CIVILIZATION);
-    	sliderNbAg.setMinorTickSpacing(50);
-    	sliderNbAg.setPaintTicks(true);
-    	sliderNbAg.setPaintLabels(true);
-    	sliderNbAg.addKeyListener(this);
-    	sliderNbAg.setSnapToTicks(true);
-    	sliderNbSpiders.setPreferredSize(new Dimension(widthLeft*4/5*5/6-230,40));
-    	sliderNbSpiders.setMajorTickSpacing(MAX_NUMBER_SPIDERS);
-    	sliderNbSpiders.setMinorTickSpacing(50);
-    	sliderNbSpiders.setPaintTicks(true);
-    	sliderNbSpiders.setPaintLabels(true);
-    	sliderNbSpiders.addKeyListener(this);
-    	sliderNbSpiders.setSnapToTicks(true);
+    	final int sliderWidth = widthLeft*4/5*5/6-230;
+    	configureSlider(sliderCiv, sliderWidth, 1);
+    	configureSlider(sliderNbAg, sliderWidth, 50);
+    	configureSlider(sliderNbSpiders, sliderWidth, 50);
     	
     	JLabel labelSlider1 = new JLabel("Number of civilizations", JLabel.RIGHT);
     	labelSlider1.setPreferredSize(new Dimension(180,40));
@@ -384,6 +364,26 @@
     			|| type == EntityType.LEAF
     			|| type == EntityType.MUSHROOM
     			|| type == EntityType.BARK;
+    }
+
+    /**
+     * Gives a control slider its size, ticks, labels, snapping and key listener.
+     * 
+     * @param slider is the slider to configure
+     * @param width is the preferred width of the slider
+     * @param minorTickSpacing is the step the slider snaps to
+     */
+    private void configureSlider(final JSlider slider, final int width, final int minorTickSpacing) {
+    	slider.setPreferredSize(new Dimension(width,40));
+    	// With major spacing equal to the maximum, only 0 and the maximum get labels; snapping
+    	// uses the minor spacing, so values land on whole civilizations and on multiples of 50 for
+    	// agents and spiders.
+    	slider.setMajorTickSpacing(slider.getMaximum());
+    	slider.setMinorTickSpacing(minorTickSpacing);
+    	slider.setPaintTicks(true);
+    	slider.setPaintLabels(true);
+    	slider.addKeyListener(this);
+    	slider.setSnapToTicks(true);
     }
 
 	@Override
